Whether an activity class is left out of in-app message auto-show can only be declared in manifest metadata today. An app that knows the answer only at runtime, for example from its own configuration, has no supported way to say so. Let app code decide for a given activity class, either way, before that class is first checked; the decision then takes the place of the manifest. A class that already has a verdict must keep it, and the caller must be able to tell whether the request holds. Classes nobody decides on behave as now.

The class filter answers one question per activity: is its class in allowedActivities, and if not, is it in excludedActivities? Only when both checks miss does it go on to resolve the class, and the comment there says the result is stored in exactly one of the two sets. The header describes manifest metadata as the only source of an exclusion. So the sets already act as the final word on a class, but nothing in the class offers app code a proper way to put a verdict there.

Both sets are public, so a caller could add to them directly. That is a poor contract. Nothing would stop a class from landing in both, and since allowedActivities is consulted first, an exclusion added after the class was allowed would silently do nothing. A method that owns the rule is better: setAutoShowAllowed takes the activity class and the wanted verdict, and returns whether that verdict is the one in force.

I considered a separate map of overrides consulted ahead of the two sets. It would let a verdict change at any moment, and that is precisely what I do not want. The same filter is handed to the FilteringListener, so a class that flips from allowed to excluded while one of its activities is on screen could probably leave listeners with a resume and no matching pause. Reusing the existing sets and letting the first verdict stand avoids this: once a class has been judged, every later event for it gets the same answer.

Take a class CheckoutActivity that the manifest does not exclude. Under the present lines its first check misses both sets, is resolved, and the class ends up allowed. With the new method, setAutoShowAllowed(CheckoutActivity.class, false) called beforehand finds it in neither set, adds it to excludedActivities and returns true. The first check then finds allowed false, the second condition fails because the class is already in excludedActivities, and the filter answers false without any metadata lookup. The opposite direction works the same way: passing true for a class the manifest excludes puts it in allowedActivities before the manifest is ever asked.

If the same call comes after the class has been judged allowed, the method returns false and changes nothing, so the caller learns that it was too late. Asking for the verdict that already stands returns true, which makes repeated calls harmless. Two conflicting calls resolve to the first one. The timing deserves a plain warning in the method's comment, because the exclusion filter runs first in getVisibleActivities as well, so even a query whose own filter rejects an activity can settle its class.

App code may well call this from a thread other than the one delivering activity events. Without a lock, the method could see a class in neither set while the filter is resolving it, and the class would end up in both. I make the filter's apply synchronized and have the method lock on activityFilter, which is the same monitor. The cost is that a metadata lookup now happens while the lock is held, but each class is resolved only once. The caller's own filter in the combined query is invoked outside that lock, so no foreign predicate runs under it.

Matching stays on the exact class, because the filter compares activity.getClass(). Deciding for a base activity therefore does not cover its subclasses, and the comment should say so, since someone could reasonably expect otherwise. The header and the comments on both sets also need adjusting, as they credit the verdicts to the filter and the manifest alone.

Tests should pin down an exclusion made before the first check, an allowance that wins over excluding metadata, a late request that returns false and leaves the verdict alone, and a repeated request that returns true. One more should confirm that a class nobody decides on still follows its metadata, and that a subclass of a decided class is judged by itself.

@@ -1,6 +1,6 @@
 /*
  * Wraps an activity tracker so listeners and queries only see activity classes that are not
- * excluded from in-app message auto-show by manifest metadata. The singleton builds a
+ * excluded from in-app message auto-show, by manifest metadata or from code. The singleton builds a
  * FilteringListener from its listener relay and the class filter, then registers that listener
  * with the underlying tracker. The class filter records each verdict in one of two sets, so later
  * checks for the same class skip the metadata lookup. Visible-activity queries join this filter
@@ -22,15 +22,16 @@
 public final class ActivityVisibilityTracker implements ActivityWatcher {
     public static ActivityVisibilityTracker instance;
     /**
-     * Activity classes already judged eligible; the filter fills it so that repeat checks skip the
-     * metadata lookup.
+     * Activity classes already judged eligible, by the filter or through setAutoShowAllowed; checks
+     * for a class in here skip the metadata lookup.
      */
     public final HashSet allowedActivities;
     public final Predicate2 activityFilter;
     public final FilteringListener lifecycleCallback;
     public final ListenerRelay listeners;
     /**
-     * Activity classes whose manifest metadata opted them out; kept so the lookup is not repeated.
+     * Activity classes opted out by manifest metadata or through setAutoShowAllowed; checks for a
+     * class in here skip the metadata lookup.
      */
     public final HashSet excludedActivities;
     public final ActivityWatcher delegate;
@@ -58,7 +59,8 @@
         excludedActivities = new HashSet();
         activityFilter = new Predicate2<Activity>() {
             @Override
-            public boolean apply(Activity activity) {
+            public synchronized boolean apply(Activity activity) {
+                // Synchronized because setAutoShowAllowed may fill the sets from another thread.
                 // A class found in neither set is resolved once here and then stored in exactly
                 // one of them.
                 boolean allowed = ActivityVisibilityTracker.this.allowedActivities.contains(activity.getClass());
@@ -89,6 +91,36 @@
         // Only getInstance registers this listener with the delegate; a tracker built directly
         // with this constructor never attaches it.
         this.lifecycleCallback = new FilteringListener(listeners, activityFilter);
+    }
+
+    /**
+     * Decides from code whether activities of the given class are eligible for in-app message
+     * auto-show, in place of the manifest metadata. Only the exact class is affected, not its
+     * subclasses.
+     *
+     * The first verdict for a class stands, so that listeners never see a class change sides
+     * halfway through an activity's lifecycle. Call this before any activity of the class is
+     * started; a later call cannot overturn what the filter has already decided.
+     *
+     * @return true if the requested verdict is in force, false if the class already has the
+     *     opposite one
+     */
+    public final boolean setAutoShowAllowed(Class<? extends Activity> activityClass, boolean allowed) {
+        // The filter's apply holds the same monitor, so a class never lands in both sets.
+        synchronized (activityFilter) {
+            if (allowedActivities.contains(activityClass)) {
+                return allowed;
+            }
+            if (excludedActivities.contains(activityClass)) {
+                return !allowed;
+            }
+            if (allowed) {
+                allowedActivities.add(activityClass);
+            } else {
+                excludedActivities.add(activityClass);
+            }
+            return true;
+        }
     }
 
     @Override
